Opening the help screen while online throws the user straight out to the browser. The offline help list loads, and then the online help page opens on top of it with no choice offered. Someone who only wanted a quick look at the built-in entries has to come back from the browser first. Rotating the device repeats the jump every time.

The app should ask first whether to open the online help, and keep the offline list in front if the user declines or dismisses the question. It should not ask again after rotation once the user has answered.

Today onCreate loads the local help rows into recyclerView and then checks InternetConnection.checkConnection(context). If that returns true, it calls showOnlineHelp() right away. That method parses the help URL from resources and starts an ACTION_VIEW intent. The browser therefore covers the list that was just built, and the user never gets to choose. From the drawer menu, help.class is started directly, so a connected user always goes through this. From ConsceinceActivity, help.class is started only when there is no connection, so that path already stays offline and is unaffected.

There is a second side to the same problem. onCreate runs again whenever the activity is recreated, for example after a rotation. The connection check has no condition on savedInstanceState, so a connected user who rotates the phone while reading the offline list is sent to the browser again. The online page is treated as a one-time jump at start, but nothing records that the jump already happened.

What I want is a question instead of a jump. When a connection exists, show a small dialog that offers to open the online help. "Open" calls the existing showOnlineHelp(). "Stay here" or a back press leaves the user on the list. showOnlineHelp() stays exactly as it is, including its code 121 alert when no app can handle the link. The new code only decides whether to call it.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so no new dependency comes in, and the dialog picks up the app's theme. I considered reusing customShowalert, since showalert already goes through it. But the only thing this file shows of it is a constructor and show_dialog(), with nothing that reports which button was pressed, so it cannot carry a yes/no answer. The listener needs DialogInterface, which is a new import from android.content next to Context.

The dialog is built in a new method, askOnlineHelp(), placed just before setMenuNavigation() and shaped like its neighbours. The body sits in a try block. A failure shows showalert with a new numbered code, 123, following the 119–122 sequence the other steps use. Any failure is caught there and does not reach the catch in onCreate, which would send an error report under code 118. The texts are Persian, like every other user-facing string in the file.

For rotation I need to know whether the question is still open when the activity is torn down. A boolean field, onlineHelpPending, is set to true just before the dialog is shown. It is set back to false by the positive button, the negative button and the cancel listener. A new onSaveInstanceState override writes the flag into the bundle under a constant key. In onCreate, the decision to ask becomes: savedInstanceState is null, or the saved flag is true. After that the connection check still has to pass. A fresh start asks as before. A recreation after an answer does not ask. A recreation that interrupted an unanswered dialog asks again, so the question is not silently lost.

The dialog itself must not outlive the activity. Showing an AlertDialog and then letting the activity be destroyed leaves a leaked window. So the AlertDialog returned by builder.show() is kept in a field, onlineHelpDialog. onDestroy dismisses it if it is still showing, before the existing recyclerView.setAdapter(null) and super.onDestroy(). Calling dismiss() does not fire the cancel listener, so onlineHelpPending keeps its value. onSaveInstanceState runs before onDestroy during a configuration change anyway, so the saved flag is already correct by then.

Here are two concrete cases. Take a connected user who opens help from the drawer, so savedInstanceState is null. Today checkConnection returns true and showOnlineHelp() starts the browser immediately. With the new code, askForOnlineHelp is true, checkConnection is true, and the dialog appears over the populated list. Tapping "stay here" sets onlineHelpPending to false and nothing else happens. Tapping "open" also sets it to false and calls showOnlineHelp(), which starts the same intent as before.

Now the same user rotates the device after answering. Today savedInstanceState is non-null, but it is never looked at, checkConnection is still true, and the browser opens a second time. With the new code, the bundle holds onlineHelpPending as false. getBoolean returns false, the null check fails too, and neither the dialog nor the browser appears. If the rotation happens while the dialog is still up, the bundle holds true, so the recreated activity shows the dialog again.

The ordering inside onCreate does not change. The fonts are set first, then init(), setMenuNavigation() and get_lishelp(), so the list is already bound when the dialog appears on top of it. The advice update still runs after the online-help block. Because builder.show() does not block, that update now runs while the dialog is open rather than after the browser intent has been sent. It does not depend on the answer, so marking the advice row as shown still happens on every start. The MyDeviceInfo line before the block stays where it is.

I leave out a "remember my answer" option. Storing a permanent choice in preferences would need some way in the UI to undo it, and this screen has nowhere to put that. Asking each time on a fresh start is the smaller change, and it matches how showOnlineHelp() was reached before, just with consent in front of it.

The file's header comment says the activity opens the online page whenever a connection is available. That is no longer true, so I reword it to say the activity offers to open the page, asks first, and asks again after recreation only if the question was left unanswered. The comment in onDestroy about detaching the adapter stays accurate, since that still happens before super.onDestroy().

A test should pin down a few things. A connected fresh start shows the dialog and starts no ACTION_VIEW intent until the positive button is pressed. The negative button and a cancel both leave the activity in front with no intent started. Recreating after an answer shows no dialog. Recreating with the dialog still open shows it again. No connection means no dialog at all, which keeps the offline path identical to today. Destroying the activity with the dialog open should not log a leaked-window error.

Callers are unaffected. help.class is still started with a plain Intent and no extras, and no public name changes. The only state added to the saved bundle is local to this activity, and no stored data or server setting depends on it.

@@ -1,7 +1,8 @@
 /*
- * Activity that lists help entries from the local database in a single-column list, opens an
- * online help page in a browser when a connection is available, and marks the help advice row as
- * shown. onCreate sets the fonts, then prepares the list, wires the back button and loads the
+ * Activity that lists help entries from the local database in a single-column list, offers to
+ * open an online help page in a browser when a connection is available (asking first, and asking
+ * again after recreation only if the question was left unanswered), and marks the help advice row
+ * as shown. onCreate sets the fonts, then prepares the list, wires the back button and loads the
  * rows, in that order. The loading step needs recyclerView, which init assigns. Each step catches
  * its own failures and shows a dialog with a numbered code; anything else falls through to the
  * handler in onCreate.
@@ -9,6 +10,7 @@
 package com.zenroVik;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,11 @@
 
 	Context context;
     RecyclerView recyclerView;
+
+	// Key under which an unanswered online help question survives recreation.
+	static final String STATE_ONLINE_HELP_PENDING="onlineHelpPending";
+	AlertDialog onlineHelpDialog;
+	boolean onlineHelpPending=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,9 +60,12 @@
 			get_lishelp("select * from help");
 			
 			MyDeviceInfo myDeviceInfo=new MyDeviceInfo(this);
-			if(InternetConnection.checkConnection(context))
-			{
-				showOnlineHelp();
+			// A fresh start asks; a recreated activity asks again only if the question was still
+			// open, so an answered question does not send the user to the browser after rotation.
+			boolean askForOnlineHelp=savedInstanceState==null || savedInstanceState.getBoolean(STATE_ONLINE_HELP_PENDING, false);
+			if(askForOnlineHelp && InternetConnection.checkConnection(context))
+			{
+				askOnlineHelp();
 			}
 
 			// The UPDATE sets show to '1' for the help advice row; the second query selects help
@@ -178,6 +189,50 @@
 	}
 	
     
+	void askOnlineHelp()
+	{
+		try
+		{
+			AlertDialog.Builder builder=new AlertDialog.Builder(context);
+			builder.setTitle("راهنمای آنلاین");
+			builder.setMessage("راهنمای کامل برنامه به صورت آنلاین در دسترس است.\nآیا می خواهید آن را در مرورگر باز کنید؟");
+			builder.setPositiveButton("باز کردن", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+
+					onlineHelpPending=false;
+					showOnlineHelp();
+
+				}
+			});
+			builder.setNegativeButton("ماندن در همین صفحه", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+
+					onlineHelpPending=false;
+
+				}
+			});
+			// Dismissing with the back key counts as staying on the offline list.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog){
+
+					onlineHelpPending=false;
+
+				}
+			});
+			onlineHelpPending=true;
+			onlineHelpDialog=builder.show();
+		}
+		catch(Exception ex)
+		{
+			onlineHelpPending=false;
+			showalert("","خطای در برنامه روی داده است...کد خطا : 123","");
+		}
+	}
+
+
     void setMenuNavigation()
     {
     	
@@ -201,8 +256,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An online help question that was not answered yet is asked again after recreation.
+        outState.putBoolean(STATE_ONLINE_HELP_PENDING, onlineHelpPending);
+    }
+
+
+    @Override
     public void onDestroy()
     {
+        // A still open online help question is closed so its window does not outlive the activity.
+        if (onlineHelpDialog!=null && onlineHelpDialog.isShowing())
+        {
+            onlineHelpDialog.dismiss();
+        }
         // The adapter is detached before the activity is destroyed.
         recyclerView.setAdapter(null);
         super.onDestroy();
